In the timed mode the time allowed for a level keeps falling by a fixed step for every level. Nothing stops it. Long runs eventually reach levels with almost no time, and past level 33 the allowance becomes negative, so those levels cannot be played. The time per level should stop shrinking at a sensible minimum. That minimum should have a default, and the game should be able to change it for tuning, without altering the time given to the earlier levels that still sit above it.

Right now getGateTime returns 10000 minus 300 for every level, with nothing to bound it. The comment above it gives the example of level 10, which gets 7000, and that part is fine. Following the same formula further gives 10000 - 33 * 300 = 100 at level 33 and 10000 - 34 * 300 = -200 at level 34. A level with a tiny allowance is hopeless, and a negative allowance is meaningless as a total time. The header comment only says that the time shrinks as the level rises, so the lower end looks like an oversight, not a decision.

The level's time is read through getGateTime wherever it is needed, and drawTime passes it as the total for the bar. The natural place to fix this is therefore the single function that computes the value. If getGateTime clamps its result, every caller gets the bounded time without being touched. I do not want to clamp at each call site, because the next place that reads the level time would miss the rule.

Since a floor is being introduced, it should be a real option and not a buried number. I add a public constant DEFAULT_MIN_GATE_TIME with the value 3000, an instance field minGateTime that starts at that default, and setMinGateTime and getMinGateTime to change and read it. While touching the formula, I give its two literals names, BASE_GATE_TIME and GATE_TIME_STEP, so the floor sits next to the values it limits. Those two stay private because nothing outside the mode has a reason to change them.

Two examples show the effect. At level 10, the old code gives 7000 and the new code computes 7000, which is above 3000, so it still gives 7000. Every level up to 23 keeps exactly its current time, since 10000 - 23 * 300 = 3100. At level 24 the old code gives 2800 and the new code gives 3000. At level 34 the old code gives -200 and the new code gives 3000. Only the long tail of levels changes, and that is the part that is broken today.

The setter has an edge case. A caller could pass zero or a negative number, which would bring back the very problem being fixed. So setMinGateTime raises anything below 1 to 1. A caller could also set a floor above 10000. Every level then simply gets that floor. That is a legitimate, if odd, tuning choice, so I leave it alone. The new floor takes effect the next time the level's time is worked out. It can reach into a level already under way, since addScore and drawTime work the time out again, and the setter's comment says when it applies.

I also considered lowering the step at higher levels instead, for example by making the decrease taper off. That would change the time for levels that work well today and would be harder to reason about against the pass-score thresholds in getProAll and getPassScore. A flat floor keeps the existing curve intact and only cuts off the part that is wrong.

Two comments need mending. The header sentence about time shrinking with the level now has to mention the floor and how to change it. The comment in getGateTime has to explain where the plain formula drops below the default floor, at level 24, and where it turns negative, at level 34. The scoring, level-up and save logic are not touched. gameOver still saves to slot 2, and getModeName still returns the same name, so stored data and mode lookups are unaffected.

Tests for this mode should pin down several things. Level 10 still gets 7000 and level 23 gets 3100. Level 24 and level 34 both get 3000 under the default. After setMinGateTime(5000), level 17 gets 5000 while level 16, which computes to 5200, keeps 5200. setMinGateTime(0) and setMinGateTime(-5) both leave getMinGateTime at 1. A fresh instance reports DEFAULT_MIN_GATE_TIME from getMinGateTime.

@@ -2,7 +2,9 @@
  * Runs the timed score mode: each level needs a pass score on top of the totals of all earlier
  * levels. addScore raises the level once the score reaches that threshold and resets the timer on
  * every call. fuHouScore forces the same level-up by setting the score to the threshold. The time
- * allowed shrinks as the level rises, and gameOver stores the score in slot 2.
+ * allowed shrinks as the level rises but never drops below a minimum, which defaults to
+ * DEFAULT_MIN_GATE_TIME and can be changed with setMinGateTime, and gameOver stores the score in
+ * slot 2.
  */
 package com.valroto.game.base;
 
@@ -16,6 +18,16 @@
  * 
  */
 public class BlockManagerTIME extends BlockManager {
+
+	// Time given to level 0.
+	private static final int BASE_GATE_TIME = 10000;
+	// Time removed for every level.
+	private static final int GATE_TIME_STEP = 300;
+	// Least time a level gets unless setMinGateTime chooses another value.
+	public static final int DEFAULT_MIN_GATE_TIME = 3000;
+
+	// Least time a level gets; high levels are held at this value.
+	private int minGateTime = DEFAULT_MIN_GATE_TIME;
 
 	public BlockManagerTIME(GameScreen scene) {
 		super(scene);
@@ -35,8 +47,11 @@
 	}
 
 	private int getGateTime() {
-		// Each level removes 300, so level 10 gets 7000.
-		return 10000 - gate * 300;
+		// Each level removes GATE_TIME_STEP, so level 10 gets 7000. From level 24 the plain formula
+		// falls below the default floor of 3000 and from level 34 it turns negative, so the result
+		// is held at minGateTime.
+		int time = BASE_GATE_TIME - gate * GATE_TIME_STEP;
+		return Math.max(time, minGateTime);
 	}
 
 	private void addGate() {
@@ -113,4 +128,16 @@
 		return "shijian";
 	}
 
+	/**
+	 * Sets the least time a level may have. Values below 1 are raised to 1 so a level never
+	 * starts without time. The new floor applies the next time the level's time is worked out.
+	 */
+	public void setMinGateTime(int minGateTime) {
+		this.minGateTime = Math.max(1, minGateTime);
+	}
+
+	public int getMinGateTime() {
+		return minGateTime;
+	}
+
 }
